When binding an email for the first time, a user can request a code for one address, change the address, and still submit that code with the new one. Nothing explains that the code belongs to a different mailbox. Confirm should hold back such a submission and tell the user which address the code went to. Unchanged addresses should submit as they do today.

In bind mode the activity remembers only that some code request has succeeded. isClickCode goes from false to true in the result callback and carries no trace of the address involved. The confirm branch then reads whatever editEmail holds at that moment and hands it to getBindEmail together with the typed code and password. A code obtained for one mailbox can therefore be sent along with another address, and the user learns about it only from whatever the server answers, which is probably a generic code error.

I want to remember the address itself, and in two steps. The click records the address it is requesting for, and the success callback promotes it to the address that actually received a code. Recording only at click time would be wrong when a later request fails: the form would then believe in a code that never went out. Reading the field again inside the callback would be simpler, but it relies on nobody editing the text while the request is running. Passing the same local value to the validity check, the record and the request keeps all three in agreement.

On confirm I prefer a toast to a disabled button. A button that goes grey after an address correction gives no hint of the cause, whereas a message naming the mailbox lets the user either restore the address or ask for a fresh code. Take a code sent to ann@example.com and a field later changed to anna@example.com. Today getBindEmail is called with anna@example.com and the old code. With the check in place, no bind call is made and the toast names ann@example.com. If the field still reads ann@example.com, the same call goes out with the same three values.

Two cases deserve leniency. An address that differs only in letter case, such as Ann@example.com, most likely reaches the same mailbox, so the comparison ignores case and leaves the verdict to the server. The remembered address can also be null while isClickCode is true: if the activity is recreated, the view model probably redelivers its last successful result to a new instance whose own fields have been reset. Blocking there would produce a message with no address in it, so a null value lets the submission through as it does now. The change-email form has its own branches and its own address field, and I leave it alone.

A test should pin down that a matching address submits, that a differing one makes no bind call and shows the toast, and that a case-only difference submits. The most telling case is a success for one address followed by a failed request for a second: confirming with the second must still be held back, because the last code that really went out belongs to the first. Restoring the first address should then submit normally.

@@ -39,6 +39,16 @@
      */
     private var isClickCode = false
     /**
+     * Address used by the latest bind-mode code request, recorded in onClick before the result is
+     * known.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address of the last bind-mode code request that succeeded; confirm compares the typed
+     * address with it. Null means the address is unknown, and then confirm does not compare.
+     */
+    private var codeEmail: String? = null
+    /**
      * Lets the first password edit in bind mode pass the extra true argument to setPswVisible,
      * while every later edit uses the two-argument call.
      */
@@ -270,6 +280,7 @@
                     // form that is already filled becomes submittable without another edit.
                     if (!isBindEmail()) {
                         isClickCode = true
+                        codeEmail = requestedEmail
                         mBinding.run {
                             setBindState(editEmail.text.toString(), editEmailPsw.text.toString(), editEmailCode.text.toString())
                         }
@@ -333,17 +344,26 @@
                 getCode -> {
                     // The bind-mode request uses the "secure" type with the typed address; an
                     // invalid address only shows a toast and sends nothing.
-                    if (StringUtils.isEmailValid(editEmail.text.toString())) {
+                    val email = editEmail.text.toString()
+                    if (StringUtils.isEmailValid(email)) {
                         showLoadingDialog()
-                        mViewModel.getCode(false, editEmail.text.toString(),"secure",false)
+                        requestedEmail = email
+                        mViewModel.getCode(false, email,"secure",false)
                     } else {
                         ToastUtil.showToast(this@BindEmailActivity, "请输入一个有效的电子邮箱")
                     }
                 }
                 // Submits the typed values without showing a loading dialog; the result and error
-                // observers still call hideLoading.
+                // observers still call hideLoading. If the address was changed after the code was
+                // sent, only a toast is shown; a difference in letter case alone is let through.
                 confirm -> {
-                    mViewModel.getBindEmail(editEmail.text.toString(), editEmailCode.text.toString(), editEmailPsw.text.toString())
+                    val email = editEmail.text.toString()
+                    val sentTo = codeEmail
+                    if (sentTo != null && !email.equals(sentTo, ignoreCase = true)) {
+                        ToastUtil.showToast(this@BindEmailActivity, "验证码已发送至$sentTo，更换邮箱后请重新获取验证码")
+                    } else {
+                        mViewModel.getBindEmail(email, editEmailCode.text.toString(), editEmailPsw.text.toString())
+                    }
                 }
                 // Clearing the text also fires the watchers, which call setBindState; confirm is
                 // then disabled directly as well.
